When loading the saved confirmation data or submitting the age form fails with the generic error, the screen has no way to simply try again: the presenter forgets which request failed, so the view would have to track that itself and call the right method with the right data. Please let the view call retryFailedRequest() on the presenter to repeat whichever request last ended in the generic error, resubmitting the same form if it was a submission. It should return true if a request was repeated, and false, sending nothing, if there is nothing to retry. Existing calls and messages stay as they are.

The presenter sends two requests, and both can end in the same generic error. In getConfirmationInfo the error callback hides the loading indicator and calls showUnknownError. In postVerifyAge the error callback does the same, and server code 1 also leads to showUnknownError. In all three places the presenter then drops the matter. The view learns that something went wrong, but not whether it was the load or the submission, so a retry button on that error would have nothing definite to call.

VerifyAgeFragment calls both getConfirmationInfo and postVerifyAge itself, so it could remember the last call and its argument. I would rather keep that in the presenter, because only the presenter sees the outcome of each request. The presenter does keep the submitted data in confirmationInfo, but that field alone does not say which request failed, and a load response may probably replace it. So I remember the failed action itself, as a nullable function, and for a submission that function holds the very argument that was passed in.

The rule I want is easy to state: a retry is available exactly when the generic error has been shown. A small private helper that stores the action and shows the error together keeps the two from drifting apart, and all three failure places go through it. That is why code 1 is included even though the server did answer: the user sees the same message as for a request error and would reasonably expect the same way out. Code 2 carries a server message and code 11 opens the duplicate account dialog; repeating the same form probably gives the same answer there, so neither offers a retry. A nonzero code on load shows nothing today, and I leave that alone.

A remembered failure must not outlive its meaning. Suppose the load fails, the user fills in the form anyway and the submission succeeds with code 0. If the old load were still remembered, a later retry would reload data after the reward had been shown. Each request therefore forgets the earlier failure as it starts. This also covers a quick double tap on retry: the first call starts the request and clears the memory, so the second returns false unless that request has already failed again.

The lifecycle needs the same care. onDestroy clears the view, and late callbacks are then meant to update nothing. I clear the remembered action there too, and the helper stores one only while a view is attached. Otherwise a failure arriving after onDestroy would leave behind a function that holds the submitted form, and a later call could send it with no screen to report to.

Take a submission answered with code 1. Today the loader is hidden, showUnknownError is called, and nothing records the form for another attempt. With the change the view gets the same two calls, and retryFailedRequest then sends the same ConfirmationInfo object through postVerifyAge and returns true. With code 11 the dialog appears as it does now, and retryFailedRequest returns false without sending anything. One subtlety is that the object is held by reference, not copied, so if the fragment changes it in the meantime, the retry sends its current contents. I find that acceptable, since it is still the form the user is working on.

The new method is a plain public member of VerifyAgePresenter, not an override, because adding it to the contract would mean touching another file. The fragment holds the presenter by its concrete type, so it can call the method directly. The signatures and the order of view calls on existing paths stay the same, and nothing is retried unless the view asks for it.

Tests should pin down that a retry after a failed load loads again, that a retry after a request error or code 1 on submission resubmits the same object, and that codes 0, 2 and 11 leave nothing to retry. They should also check that starting a new request discards an older failure, and that a failure arriving after onDestroy is not remembered. Since verifyAgeApi is a private property created inside the class, such tests probably need some way to substitute it, which I leave out of this change.

@@ -31,6 +31,11 @@
     private var verifyAgeApi: WebApi? = RetrofitWebApi()
     private var REQUEST_GET_VERIFY_AGE = "request.get.verify.age"
     private var REQUEST_VERIFY_AGE = "request.verify.age"
+    /**
+     * Repeats the request that last ended in the generic error; null when there is nothing to
+     * retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -76,13 +81,15 @@
     }
 
     override fun getConfirmationInfo() {
+        failedRequest = null
         view?.showLoading(true)
-        // On a request error the loading indicator is hidden and a generic error is shown.
+        // On a request error the loading indicator is hidden and a generic error is shown, after
+        // which the load can be retried.
         verifyAgeApi?.getVerifyAge(REQUEST_GET_VERIFY_AGE
             ,UserPrefs.get().getToken() ?: ""
             ,{ requestId: String, error: BaseError ->
                 view?.showLoading(false)
-                view?.showUnknownError()
+                showRetryableError { getConfirmationInfo() }
             },{ requestId: String, response: ApiResponse<VerifyAgeResponse> ->
                 view?.showLoading(false)
                 // A nonzero code only hides the loading indicator and shows nothing else.
@@ -126,6 +133,7 @@
         // Stored before the request, so the presenter keeps the submitted data whatever the
         // outcome.
         this.confirmationInfo = confirmationInfo
+        failedRequest = null
         view?.showLoading(true)
         verifyAgeApi?.verifyAge(REQUEST_VERIFY_AGE
             ,UserPrefs.get().getToken() ?: ""
@@ -133,23 +141,48 @@
             ,confirmationInfo.day ,confirmationInfo.month ,confirmationInfo.year ,confirmationInfo.isJapanese
             ,{requestId: String, error: BaseError ->
                 view?.showLoading(false)
-                view?.showUnknownError()
+                showRetryableError { postVerifyAge(confirmationInfo) }
 
             },
             {requestId: String, response: ApiResponse<MessageVerifyAgeResponse> ->
                 view?.showLoading(false)
                 // Code 0 shows the reward, 1 a generic error, 2 the server message when data is
                 // present, 11 the duplicate account dialog; any other code only hides the loader.
+                // Of these only code 1 can be retried.
                 when(response.code){
                     0 -> { view?.showReward() }
-                    1 -> { view?.showUnknownError() }
+                    1 -> { showRetryableError { postVerifyAge(confirmationInfo) } }
                     2 -> { response.data?.let { view?.showError(it.msg) } }
                     11 -> { view?.showDuplicateAccountDialog() }
                 }
             })
     }
 
+    /**
+     * Repeats the load or submission that last ended in the generic error; a submission is sent
+     * again with the same ConfirmationInfo. Returns false, and sends nothing, when no such failure
+     * is remembered.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself as it starts.
+        request()
+        return true
+    }
+
+    /**
+     * Shows the generic error and remembers how to repeat the request behind it. Without a view
+     * nothing is remembered, so a late failure cannot be retried after onDestroy.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        view?.let {
+            failedRequest = retry
+            it.showUnknownError()
+        }
+    }
+
     override fun onDestroy() {
+        failedRequest = null
         // Once the view is cleared, callbacks that arrive later update nothing.
         view = null
     }
